Combining two expression indexes means looping over one index's pairs and calling put once per pair. Each call wraps an intermediate record in a throwaway index. The index should offer a single immutable merge: take another index and return one holding both sets of pairs, with the other index's values winning on shared keys. Null should be rejected, as put does.

The index is an immutable wrapper around an ObjectRecord. The only way to grow it is put, which checks its arguments with SchemaException.ensure and wraps the record returned by map.put in a new UFUserDefExprIndex. Builders start from EMPTY and chain index = index.put(key, exprs). So folding a whole second index into the first means a hand-written loop over getAll(). That loop copies every pair into an Entry array first, then allocates one intermediate index per pair, and each one but the last is thrown away at once. Apart from eq and equals, the index has no operation that takes another index as input, and that is the gap.

I want a merge that works on the records directly. Starting from this index's map, I walk other.map's iterator and call put on the growing ObjectRecord for each pair, in the same way getAll and eq already read ObjectRecord.Entry items. Only the final record gets wrapped in a new index. I could build the merge from getAll() plus repeated calls to this.put. That would reuse the null checks, but it keeps both the array copy and the per-pair wrappers that make the manual loop wasteful. Values come out through castElem, as they do elsewhere in the class, so the call to map.put gets the same UFExprNds type that put passes today.

For edge cases, other must be non-null. That is enforced with SchemaException.ensure, matching put and remove, and not treated as a no-op. If other is empty, the method returns this unchanged. If this index is empty, it returns other itself. Both shortcuts are safe because instances never change after construction, and eq and hashCode depend only on the pairs. Values already stored in either index are non-null, since put rejects nulls, so no extra null check is needed on them. The result is built through the private constructor, so it starts with hash 0 and computes its own hash, exactly as put's results do. The class header says put and remove wrap the ObjectRecord result. That stays true, but I extend it to mention the merge and its precedence rule so the comment still describes every way an index is produced.

For example, with this = {a = x, b = y} and other = {b = z, c = w}, a caller today writes a loop that produces one intermediate index and ends at [a = x, b = z, c = w]. The new call returns the same three pairs directly, with size 3, and b maps to z because other wins. With this = {a = x} and other = EMPTY, the call returns the very same instance, printing "[a = x]".

A test should check four things. Precedence on a shared key: tryGet("b") returns other's value. The union size. That merging into EMPTY gives a result eq to other. That a null argument throws the same way put(null, ...) does. It should also check that the merged index's hashCode matches an index built with the equivalent put chain, which shows the result is an ordinary index.

@@ -1,6 +1,7 @@
 /*
  * Stores string keys mapped to UFExprNds values in an ObjectRecord and never reassigns that
- * record. put and remove each wrap the record that the ObjectRecord call returns in a new index.
+ * record. put, remove and putAll each wrap the record that the ObjectRecord calls return in a new
+ * index; putAll merges a second index in and lets its values win where both hold a key.
  * Lookups return either one value or the nested Entry pairs, and getAll and getAllValues copy
  * every pair into arrays. Equality and the cached hash depend only on the key-value pairs, not on
  * the order of iteration.
@@ -126,6 +127,25 @@
     return new UFUserDefExprIndex(map.put(key, value));
   }
 
+  /**
+   * Returns an index holding every pair of this index and of other; where both hold a key, the
+   * value from other wins. A null other is rejected like a null key in put. Since indexes never
+   * change, this is returned when other is empty, and other when this is empty.
+   */
+  public UFUserDefExprIndex putAll(UFUserDefExprIndex other) {
+    SchemaException.ensure(other != null);
+    if (other.map.size() == 0) return this;
+    if (map.size() == 0) return other;
+
+    ObjectRecord res = map;
+    for (Iterator it = other.map.iterator(); it.hasNext();) {
+      final ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+      res = res.put(entry.key, castElem(entry.value));
+    }
+
+    return new UFUserDefExprIndex(res);
+  }
+
   public UFUserDefExprIndex remove(String key) {
     SchemaException.ensure(key != null);
     return new UFUserDefExprIndex(map.removeKey(key));
